The adapter for the five-minute-walk station list builds every row from scratch. It inflates and binds a fresh layout on each scroll step and ignores the row the list offers for reuse. It also returns nothing useful from getItem and getItemId. Screens can register a listener for the "next" arrow, but a tap on the arrow never reaches it. The rows should be reused while scrolling, should expose the station they show, and should report arrow taps with the row position. The text shown in each row must stay exactly as it is today.

Right now getView ignores the `view` argument that the list passes in. Each call inflates `R.layout.item_nearmap` again and builds a new `ViewHolder`, which runs a ButterKnife bind, and stores it in the `mViewHolder` field. The field's own comment says it only ever refers to the most recently built row, so it has no real use. The result is that every row scrolled into view costs an inflation and a bind. The list also never gets a recycled row back in use. On a long station list that shows up as stutter and garbage churn.

The second gap is the next arrow. The adapter keeps `mNextClickListener` and offers `setOnNextViewClickListener`. The `ViewHolder` even binds `mNearmapIvNext`. But nothing ever attaches a click listener to that image. A caller that registers a next listener gets no callbacks at all, and nothing warns them. The navigation text is wired, so the arrow looks like something that was never finished.

Third, `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the adapter which station sits at a position gets nothing back. That includes an item click handler on the list, or the list's own checked-item bookkeeping. The data is right there in `datas`, so there is no reason to hide it.

I want to fix these together because they all concern the same thing: how a row is built, and how it tells its caller what happened on it. getView should follow the usual holder pattern. When `view` is null it inflates the layout, builds a `ViewHolder` and stores it with `setTag`. Otherwise it takes the holder back with `getTag`. The holder becomes a local named `holder`, and the private `mViewHolder` field and its comment go away. Nothing outside the class can reach a private field, so no caller changes. I keep `inflate(R.layout.item_nearmap, null)` exactly as it is. Passing the parent would change which layout parameters the row root keeps, and the task is about reuse, not row appearance.

Recycling changes what the click listeners must assume. A recycled row still carries the listeners from the position it showed before. The navigation listener captures the final `position` parameter, so if it were set only once at inflation, a row first built for position 0 and later reused for position 7 would still report 0. So I reattach the listener on every bind, after the text is filled in. That keeps the capture pattern the code already uses and always reports the position the row shows now. For example, scrolling a ten-station list until the row from position 0 is reused for position 7 now makes a navigation tap report 7. Under the present code that row would be a fresh inflation that also reports 7, so the callback values stay the same.

For the next arrow I use the same approach, with one extra concern. Setting any click listener on a view makes it clickable. A clickable arrow swallows the tap, so the tap would no longer fall through to the row and to whatever item click handling the list may have. Today no listener is attached, and the layout probably leaves the image unclickable, so those taps probably reach the row. The fragment that uses this adapter only registers a navigation listener, so I don't want arrow taps to start vanishing there. So the arrow gets a listener only when `mNextClickListener` is set. Otherwise the bind clears the listener and calls `setClickable(false)` explicitly. That second call matters because `setOnClickListener(null)` alone leaves the view clickable, and a recycled row may have been made clickable earlier. Inside the click callback I check the field for null again, since a caller might clear the listener after the row was bound.

This has a consequence worth writing down. Because the arrow's state is decided at bind time, setting a next listener on a list already on screen only affects rows bound afterwards. A caller in that position should call `notifyDataSetChanged`. I put this in the comment on `setOnNextViewClickListener`, which currently says the method only stores the listener. It still only stores it, but the comment now says how rows use it. The navigation setter needs no such note, because that TextView's listener checks the field at tap time just as it does today.

The line-name text is the other large block in getView. Today it appends each short name plus a full-width comma and then cuts one character off the end when the buffer is not empty. I move this into a small private helper that joins the short names and puts the separator only between them. That makes the trimming step and the length check unnecessary. The output must stay the same character for character. "1" and "5" give "1，5" under the present lines: "1，5，" trimmed by one. Under the new lines they give "1，5" directly, because the separator goes only before the second name. A single line "K2" gives "K2" both ways. An empty list gives the empty string both ways, so the row still shows just "可乘路线：". A null short name would give "null，" before the trim today. `StringBuffer.append` with a null String appends "null" too, so that case matches as well. I keep `StringBuffer` and the indexed loop to stay in the file's style.

Inside getView I read `datas.get(position)` once into a local and use it for the name, the lines and the distance. Today the code calls `datas.get(position)` three times. The distance text stays as `getDistance() + "m"` and the station name is set the same way. The order of the three `setText` calls does not matter to the output, but I keep them in the present order anyway.

For `getItem` I return `datas.get(position)`, and for `getItemId` the position itself. The adapter has no stable ids in the data, and `hasStableIds` is not overridden, so the position is the honest answer. The return type of `getItem` stays `Object` as the base class declares it. The only visible difference is that callers now get the station bean instead of null. Probably no current caller reads it, since null would have been useless.

The class header comment describes the current behaviour: "inflates a new item_nearmap row on every call" and navigation taps only. That would become false, so I rewrite it to describe the reuse, the arrow taps and the items exposed by position. The comment that stood above `mViewHolder` disappears with the field. The `ViewHolder` comment, which says the bound fields are ready when the constructor returns, stays true because the holder is still built the same way on first inflation.

Edge cases. A `view` handed back by the list always comes from this adapter and has a single view type, so its tag is always a `ViewHolder`. The constructor still takes the caller's list directly, and `getCount` still requires it to be non-null. The fragment builds the adapter with its own list and a navigation listener, and both work unchanged.

A test should pin down a few things. The line text for zero, one and several lines must match the strings above exactly. Calling getView with a previously returned view must return that same view object, and must not create a second holder. After rebinding a row for a new position, a navigation tap must report the new position. With no next listener the arrow must not be clickable. With a listener set before binding, a tap on the arrow must report the bound position. Finally, `getItem(i)` must return `datas.get(i)`.

@@ -1,9 +1,11 @@
 /*
  * Lists the stations from the walk-five data. Each row shows the station name, its distance, and
- * the short names of the lines stopping there, joined by a full-width comma. getView inflates a
- * new item_nearmap row on every call and fills its views through the ButterKnife-bound ViewHolder.
- * Taps on the navigation text are passed, with the row position, to the navigation listener if one
- * is set.
+ * the short names of the lines stopping there, joined by a full-width comma. getView inflates an
+ * item_nearmap row only when the list has none to reuse; the ButterKnife-bound ViewHolder is kept
+ * as the row's tag and every call rebinds it for the current position. Taps on the navigation text
+ * are passed, with the row position, to the navigation listener if one is set. Taps on the next
+ * arrow are passed the same way to the next listener, and the arrow is clickable only while one is
+ * set. getItem returns the station bean at a position and getItemId the position itself.
  */
 package com.landario.zuogongjiao.app.adapter;
 
@@ -32,11 +34,6 @@
     public List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> datas;
     NextViewClickListener mNextClickListener;
     NavigationViewClickListener mNavigationClickListener;
-    /**
-     * This field is overwritten on every getView call, so it only ever refers to the most recently
-     * built row.
-     */
-    private ViewHolder mViewHolder;
 
     public NearListFiveAdapter(Context context, List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> datas) {
         this.context = context;
@@ -50,52 +47,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_nearmap, null);
-        mViewHolder = new ViewHolder(view);
-        mViewHolder.mNearmapTvStationname.setText(datas.get(position).getStation().getName());
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_nearmap, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Appends each line's short name followed by a full-width comma, then trims one character
-        // to remove the last comma. For example, "1" and "5" give "1，5，", which becomes "1，5".
-        List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean.LineBean> lines = datas.get(position).getLine();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            NearBySecondBean.DataBean.WalkfiveBean.StationListBean.LineBean lineBean = lines.get(i);
-            String lineName = lineBean.getShortName();
-            stringBuffer.append(lineName + "，");
-        }
-        String templines = stringBuffer.toString();
-        String lines1 = "";
+        NearBySecondBean.DataBean.WalkfiveBean.StationListBean station = datas.get(position);
+        holder.mNearmapTvStationname.setText(station.getStation().getName());
         // An empty line list leaves the text empty, so the row shows only the label.
-        if (templines.length() > 0) {
-            lines1 = templines.substring(0, templines.length() - 1);
-        }
-        mViewHolder.mNearmapTvChange.setText("可乘路线：" + lines1);
-        mViewHolder.mNearmapTvDistance.setText(datas.get(position).getStation().getDistance() + "m");
-        mViewHolder.mNearmapTvNavigation.setOnClickListener(new View.OnClickListener() {
+        holder.mNearmapTvChange.setText("可乘路线：" + joinLineNames(station.getLine()));
+        holder.mNearmapTvDistance.setText(station.getStation().getDistance() + "m");
+
+        // A reused row still carries the listeners of the position it showed before, so both are
+        // replaced on every call to capture the position the row shows now.
+        holder.mNearmapTvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing until a navigation listener is set. The position comes from
-                // the final parameter captured when the row was built.
+                // A tap does nothing until a navigation listener is set.
                 if (mNavigationClickListener != null) {
                     mNavigationClickListener.onItemViewClick(v, position);
                 }
             }
         });
+        if (mNextClickListener != null) {
+            holder.mNearmapIvNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNextClickListener != null) {
+                        mNextClickListener.onItemViewClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the arrow stays unclickable, so taps on it still reach the row.
+            holder.mNearmapIvNext.setOnClickListener(null);
+            holder.mNearmapIvNext.setClickable(false);
+        }
         return view;
     }
 
     /**
-     * Only stores the listener, and a later call replaces it.
+     * Joins the short names of the lines with a full-width comma between them. For example, "1" and
+     * "5" give "1，5", and an empty list gives an empty string.
+     */
+    private String joinLineNames(List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean.LineBean> lines) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("，");
+            }
+            stringBuffer.append(lines.get(i).getShortName());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Only stores the listener, and a later call replaces it. Rows bound from then on pass taps on
+     * their next arrow to it, so call notifyDataSetChanged after setting it on a list already shown.
      */
     public void setOnNextViewClickListener(NextViewClickListener nextClickListener) {
         this.mNextClickListener = nextClickListener;
